The service status load only ever asks about "card-linkage", so the screen cannot learn whether any other service is active. Let callers ask for further services in the same load, keep "card-linkage" always included, and have later reloads cover everything asked for so far.

Today startServiceStatusLoad() takes no arguments and always calls fetchServiceStatus with mutableListOf("card-linkage"). The result goes to serviceStatusState, which holds a list of AddAccServiceStatusResponse, so the published type already has room for several services. The limit is purely in the request: a screen that wants to know about a second service has no way to ask for it, and a lookup by any other key would probably find no entry.

I let startServiceStatusLoad accept any number of extra keys and remember them in the view model. Passing the keys through without storing them would be shorter, but it breaks on reload. CardLinkageJobAction starts a load through dispatch and passes only the view model, with two ints that add up to 1, and that route probably ends in a call without keys. Such a reload would ask for "card-linkage" alone, and its result would replace the fuller list in serviceStatusState. With the keys remembered, a call without arguments repeats everything asked for so far.

The store is a linked set that starts with "card-linkage", so that key is always sent, it comes first, and a key asked for twice is sent once. fetchServiceStatus takes a mutable list, so I give it a fresh copy on each call, and nothing it does to that list can alter the remembered keys. Existing calls without arguments still compile and still return the Job from collectFlowInto.

On a new view model, startServiceStatusLoad() sends ["card-linkage"] both now and afterwards. A call with "foreign-transfer" does not compile today; afterwards it sends ["card-linkage", "foreign-transfer"], and a following call without arguments sends the same two keys again. A test should pin down those three requests, and also that passing "card-linkage" explicitly does not send it twice.

@@ -44,6 +44,12 @@
     val serviceStatusResult: LiveData<Resource<List<AddAccServiceStatusResponse>>> = serviceStatusState
 
     /**
+     * Every service key asked for so far, in request order. Kept here so that a reload without
+     * arguments, such as a retry, covers the same services as the load before it.
+     */
+    private val requestedServiceKeys = linkedSetOf("card-linkage")
+
+    /**
      * Both responses are read once, when the view model is built, and may be null, which is why
      * the getters below fall back to an empty string or zero.
      */
@@ -70,11 +76,15 @@
     private var hasError: Boolean = false
 
     /**
-     * Asks for the status of the single "card-linkage" service and hands that flow and
-     * serviceStatusState to collectFlowInto, returning its Job.
-     */
-    fun startServiceStatusLoad(): Job =
-        collectFlowInto(requestBuilder.fetchServiceStatus(mutableListOf("card-linkage")), serviceStatusState)
+     * Asks for the status of "card-linkage" and of every service passed here, now or in an earlier
+     * call, and hands that flow and serviceStatusState to collectFlowInto, returning its Job.
+     */
+    fun startServiceStatusLoad(vararg extraServiceKeys: String): Job {
+        requestedServiceKeys.addAll(extraServiceKeys)
+        // A fresh list each time, so the remembered keys cannot be changed from outside.
+        val serviceKeys = requestedServiceKeys.toMutableList()
+        return collectFlowInto(requestBuilder.fetchServiceStatus(serviceKeys), serviceStatusState)
+    }
 
     fun updateExecutionStatus(status: String) { executionStatus = status }
 
